Every branch of the poll dispatch in `invoke` repeats the same conversions of the second and third arguments, 21 times over, while the first argument is converted just once at the top. The repetition buries the only thing that differs between branches, namely which poll function a kind selects, and it leaves room for one branch to drift from the rest. Please have the argument types settled in one place so that each branch shows only its target. The kind-to-function mapping, the values passed on and the returned results must stay as they are.

`invoke` takes three `Object` arguments and uses `kind` to pick a generated poll function. The first argument is cast to `Long` once, into `future`, before the switch. The other two get no such treatment: each branch casts `second` to `UniffiRustFutureContinuationCallback` and `third` to `Long` inside its own call. There are 21 branches, so that pair of casts is written 21 times, always in the same form.

The cost is mostly in reading. What a maintainer wants from this switch is the mapping, for example that kind 9 goes to `SpaceHome.pollFuture1` and kind 13 to `VerificationFlow.pollFuture1`. That information is one class name and one digit in a long line whose remainder is identical to its neighbours. A wrong digit is easy to miss there, and a branch that treated an argument differently would be just as easy to miss.

The method already contains the pattern I want, because `future` is a typed local shared by all branches. I extend it to the other two arguments, with a `callback` local and a `callbackData` local declared right after `future`. The third value is probably the data handed back to the continuation, hence the name; the code here only establishes that it is a `Long`. Every call then takes the same three short names, and the branch lines differ only where the mapping differs.

I considered going further and replacing the switch with a table of method references indexed by kind. That would need a functional type for the three parameters and explicit handling for kinds outside the table, since the `default` branch currently sends kind 20 and every unlisted value, negative ones included, to `VerificationFlow.pollFuture8`. It would also spread the mapping over a new structure for little gain. Splitting the switch into a helper per target class has a similar drawback: the kind numbers would have to be followed across several methods. Keeping the switch and hoisting the casts removes the duplication without touching dispatch at all.

Hoisting is safe because no branch skips either cast. If some kind ignored `third`, casting it up front could introduce a failure where none exists today, but all 20 cases and the default cast both arguments. The order also holds: `first`, then `second`, then `third`, which is how the arguments are evaluated now. I keep `callbackData` as a boxed `Long`, like `future`, so the static types at each call are the same as before and the compiler resolves the same methods.

Take kind 4 with a first argument of 7L, some callback, and a third argument of 3L. Today the switch reaches `RoomSettingsView.pollFuture5`, casts the last two arguments in the call and passes 7, the callback and 3. With the locals in place the casts happen before the switch, and `RoomSettingsView.pollFuture5` receives the same three values. Its return value still goes straight back to the caller.

Now take kind 10 with a `String` as the second argument. Today the cast fails with a `ClassCastException` while the arguments for `SpaceHome.pollFuture2` are being evaluated, so the poll function never runs. Afterwards the same exception comes from the `callback` declaration, and again nothing is polled. Only the line in the stack trace moves. A null passes through a reference cast in both forms. One corner is worth knowing: if the poll functions take primitive longs, a null first argument together with a wrongly typed second one fails today on unboxing, and would fail on the cast instead. Both calls are already invalid, so I accept that.

The comment above the `future` cast says that the first argument must be a `Long` or the cast throws before any dispatch. Once the other casts sit beside it, that describes only part of what happens there, so I reword it to cover all three arguments. The comments on the kind ranges describe the mapping, which does not move, and they stay as written.

A test should pin the mapping rather than the casts: for each kind from 0 to 20, plus one unlisted value such as -1, check that the expected function is called with the three arguments unchanged and that its result is returned. The poll functions are static and probably reach native code, so that would need some means of intercepting them. A cheaper check is that a wrongly typed second or third argument raises `ClassCastException` for a kind in each group. When reviewing, the main thing to compare is the class name and digit on each branch.

@@ -22,59 +22,62 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       byte kind = this.kind;
-      // The first argument must be a Long, or this cast throws before any dispatch.
+      // Every kind takes the same three argument types, so they are cast once, in order. An
+      // argument of the wrong type throws here, before any dispatch.
       Long future = (Long)first;
+      UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback)second;
+      Long callbackData = (Long)third;
       switch(kind) {
       // Kinds 0 to 8 map to RoomSettingsView.pollFuture1 to pollFuture9, so kind k calls
       // pollFuture(k + 1); kind 4, for example, calls pollFuture5.
       case 0:
-         return RoomSettingsView.pollFuture1(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return RoomSettingsView.pollFuture1(future, callback, callbackData);
       case 1:
-         return RoomSettingsView.pollFuture2(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return RoomSettingsView.pollFuture2(future, callback, callbackData);
       case 2:
-         return RoomSettingsView.pollFuture3(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return RoomSettingsView.pollFuture3(future, callback, callbackData);
       case 3:
-         return RoomSettingsView.pollFuture4(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return RoomSettingsView.pollFuture4(future, callback, callbackData);
       case 4:
-         return RoomSettingsView.pollFuture5(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return RoomSettingsView.pollFuture5(future, callback, callbackData);
       case 5:
-         return RoomSettingsView.pollFuture6(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return RoomSettingsView.pollFuture6(future, callback, callbackData);
       case 6:
-         return RoomSettingsView.pollFuture7(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return RoomSettingsView.pollFuture7(future, callback, callbackData);
       case 7:
-         return RoomSettingsView.pollFuture8(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return RoomSettingsView.pollFuture8(future, callback, callbackData);
       case 8:
-         return RoomSettingsView.pollFuture9(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return RoomSettingsView.pollFuture9(future, callback, callbackData);
       // Kinds 9 and 10 map to SpaceHome.pollFuture1 and pollFuture2.
       case 9:
-         return SpaceHome.pollFuture1(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return SpaceHome.pollFuture1(future, callback, callbackData);
       case 10:
-         return SpaceHome.pollFuture2(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return SpaceHome.pollFuture2(future, callback, callbackData);
       // Kinds 11 and 12 map to ThreadList.pollFuture1 and pollFuture2.
       case 11:
-         return ThreadList.pollFuture1(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return ThreadList.pollFuture1(future, callback, callbackData);
       case 12:
-         return ThreadList.pollFuture2(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return ThreadList.pollFuture2(future, callback, callbackData);
       // Kinds 13 to 19 map to VerificationFlow.pollFuture1 to pollFuture7, so kind k calls
       // pollFuture(k - 12); kind 15 calls pollFuture3.
       case 13:
-         return VerificationFlow.pollFuture1(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return VerificationFlow.pollFuture1(future, callback, callbackData);
       case 14:
-         return VerificationFlow.pollFuture2(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return VerificationFlow.pollFuture2(future, callback, callbackData);
       case 15:
-         return VerificationFlow.pollFuture3(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return VerificationFlow.pollFuture3(future, callback, callbackData);
       case 16:
-         return VerificationFlow.pollFuture4(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return VerificationFlow.pollFuture4(future, callback, callbackData);
       case 17:
-         return VerificationFlow.pollFuture5(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return VerificationFlow.pollFuture5(future, callback, callbackData);
       case 18:
-         return VerificationFlow.pollFuture6(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return VerificationFlow.pollFuture6(future, callback, callbackData);
       case 19:
-         return VerificationFlow.pollFuture7(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return VerificationFlow.pollFuture7(future, callback, callbackData);
       // Kind 20, and any kind not listed, including negative ones, ends up at
       // VerificationFlow.pollFuture8.
       default:
-         return VerificationFlow.pollFuture8(future, (UniffiRustFutureContinuationCallback)second, (Long)third);
+         return VerificationFlow.pollFuture8(future, callback, callbackData);
       }
    }
 }
